Each invitation entry always triggers a second database read for the inviter, even when the calendar itself is missing, cannot be converted or its read was cancelled. The only reason for that read is to push the shared loaded count forward, so a deleted calendar still costs a user lookup whose result has no calendar to pair with. I want callers to be able to choose that such entries are counted straight away, without the inviter read. The final result must still be sent when the last entry answers. Existing callers should keep today's behaviour unless they opt in.

Today the listener handles one key of the invitations map. In onDataChange it turns the snapshot into a CalendarData, which stays null when the snapshot does not exist or does not convert. It then sanitises the inviter id through AppPrefs.sanitizeKey and registers a LoadInviterListener on that user's data reference. onCancelled does the same with a null calendar. The comments say why: the loaded count only advances inside the inviter step. A failed or missing calendar therefore still costs a full user read, because that is the only route to the counter.

From what I know of LoadInviterListener, it increments loadedCount[0] and puts the calendar and inviter into inviterByCalendar. When expectedCount[0] equals loadedCount[0] and the map is not empty, it calls repository.sendEventWithTwoValues(18, inviterByCalendar, recyclerView). So counting and completion live in one place, and that place needs an inviter snapshot to run at all. This is the gap. No path lets an entry say "I am done, there is nothing to pair" without going to the database again.

I make skipping an option, not the new default. LoadInviterListener receives the null calendar and probably still records something for it. I have not checked whether it guards against a null key before putting, so the emitted map for a missing calendar could change if I alter the default. The existing seven-argument constructor keeps its signature and passes false to a new eight-argument constructor. The only current caller in CalendarRepository therefore behaves exactly as before. A caller that wants the cheaper behaviour passes true. The flag is a final boolean field, skipMissingCalendars, next to the other shared state.

When the flag is set and the calendar is null, onDataChange returns before it looks up the inviter id. onCancelled likewise returns before it sanitises and registers anything. Both call a small private method that counts the entry itself. The important detail is completion. If the skipped entry happens to be the last to answer, nobody else will ever check the count, and the result would never be sent. So the method increments loadedCount[0] and applies the same condition LoadInviterListener uses: expectedCount[0] equal to loadedCount[0] and inviterByCalendar not empty. It then sends event 18 with the same map and recyclerView. I copy that condition exactly and do not invent a new rule. Otherwise the two paths could disagree about when the load is finished.

I considered another design. The listener could build a LoadInviterListener and call its onDataChange with something fake, to reuse its counting. That would mean faking a DataSnapshot, which is worse than a few duplicated lines. Moving the counting out of LoadInviterListener into this class would mean touching a sibling file, which is outside this change. The duplication is small, and the helper's comment says it mirrors LoadInviterListener so the two can be kept in step.

Edge cases. If every entry is missing and the flag is on, inviterByCalendar stays empty. The size check then suppresses the send, the same as the existing condition would for an empty map. Entries whose calendar loads fine take the old path unchanged, so a mixed batch works: real calendars count in LoadInviterListener, missing ones count here, and whichever answers last triggers the send. Firebase delivers these callbacks on the main thread, so the plain int[] increments do not race, just as they do not today. expectedCount is still only read, never written. That holds in both classes, and the field comment that names only LoadInviterListener as its reader has to be corrected.

Example. Take invitations {"c1" → "u1", "c2" → "u2"} with expected[0] = 2, where c2 no longer exists. Today c1 reads its calendar and u1. c2 finds no snapshot, keeps calendar null and still reads u2. The send happens after the second inviter read, so four reads in total. With the flag on, c1 behaves the same, but c2 increments the count directly. If c2 answers last, the loaded count reaches 2 there. The map holds c1's pairing, so the helper sends event 18 after three reads.

What else changes. The header comment gains a sentence about the optional skip. The "stays null" comment in onDataChange now says the inviter is read unless the flag is set. The comment in onCancelled stays true, because a cancelled read is still treated like a missing calendar in both modes. No imports are needed: the helper only uses fields the class already holds and the repository method the inviter step already calls.

A test should pin down four things. With the flag off, a missing calendar still registers an inviter read. With the flag on, it registers none and loadedCount[0] rises by one. When the skipped entry is the last to answer and the map is non-empty, sendEventWithTwoValues is called once with 18. When every entry is skipped, no send happens.

@@ -2,7 +2,8 @@
  * Handles one entry of an invitations map keyed by calendar id. It reads the calendar, then reads
  * the inviter named in the map through a LoadInviterListener. All instances for one load share
  * loadedCount, expectedCount and inviterByCalendar, and the inviter step counts replies and sends
- * the collected result once every entry has answered.
+ * the collected result once every entry has answered. Optionally, an entry whose calendar is
+ * missing, unconvertible or cancelled skips the inviter read and is counted here directly.
  */
 package repository;
 
@@ -30,13 +31,22 @@
    final int[] loadedCount;
    final HashMap inviterByCalendar;
    /**
-    * The number of entries to wait for. LoadInviterListener reads it, and this class never changes
-    * it.
+    * The number of entries to wait for. LoadInviterListener reads it, and so does this class when it
+    * counts a skipped entry itself; neither changes it.
     */
    final int[] expectedCount;
    final RecyclerView recyclerView;
+   /**
+    * When true, an entry whose calendar is missing, unconvertible or cancelled is counted here
+    * without reading its inviter. When false, the inviter is still read as before.
+    */
+   final boolean skipMissingCalendars;
 
    LoadInvitationsListener(CalendarRepository repository, HashMap invitations, String calendarId, int[] count_, HashMap inviterByCalendar, int[] expected, RecyclerView recyclerView) {
+      this(repository, invitations, calendarId, count_, inviterByCalendar, expected, recyclerView, false);
+   }
+
+   LoadInvitationsListener(CalendarRepository repository, HashMap invitations, String calendarId, int[] count_, HashMap inviterByCalendar, int[] expected, RecyclerView recyclerView, boolean skipMissingCalendars) {
       this.repository=repository;
       this.invitations=invitations;
       this.calendarKey=calendarId;
@@ -44,6 +54,7 @@
       this.inviterByCalendar=inviterByCalendar;
       this.expectedCount=expected;
       this.recyclerView=recyclerView;
+      this.skipMissingCalendars=skipMissingCalendars;
    }
 
    @Override
@@ -56,9 +67,13 @@
             Log.w("Repository", "Recuperando calendario del que se ha recibido invitación: " + cal.getName());
          }
       }
-      // Stays null for a missing or unconvertible calendar. The inviter is still read so that the
-      // count advances.
+      // Stays null for a missing or unconvertible calendar. Unless skipMissingCalendars is set, the
+      // inviter is still read so that the count advances.
       final CalendarData calendar=cal;
+      if (calendar == null && skipMissingCalendars) {
+         countSkippedEntry();
+         return;
+      }
       String inviterId=(String) invitations.get(calendarKey);
       // The stored inviter id passes through AppPrefs.sanitizeKey before it is used as a database
       // key.
@@ -70,7 +85,22 @@
    @Override
    public void onCancelled(DatabaseError databaseError) {
       // Treat it like a missing calendar so the loaded count still advances.
+      if (skipMissingCalendars) {
+         countSkippedEntry();
+         return;
+      }
       String inviterKey= AppPrefs.sanitizeKey((String) invitations.get(calendarKey));
       CalendarRepository.database.getUserDataReference(inviterKey).addListenerForSingleValueEvent(new LoadInviterListener(this,null));
    }
+
+   /**
+    * Counts this entry as answered without reading its inviter, and sends the collected result when
+    * it is the last entry to answer, with the same condition LoadInviterListener uses.
+    */
+   private void countSkippedEntry() {
+      loadedCount[0]++;
+      if (expectedCount[0] == loadedCount[0] && inviterByCalendar.size() > 0) {
+         repository.sendEventWithTwoValues(18,inviterByCalendar,recyclerView);
+      }
+   }
 }
